On large displays with a long vault list, rotating to landscape and back leaves the login area stuck at the smaller landscape height, although portrait allows a taller one. The area should follow the limit of the current orientation after every rotation, so screen space isn't wasted.

setLoginLayout computes a cap from the display height, 0.6 of it in landscape and 0.7 in portrait, and then posts a check that writes the cap into layoutParams.height when the measured height is larger. Once that has happened, the layout has a fixed pixel height. The next call measures that fixed height instead of what the content wants, and because the check only ever reduces, a larger cap has no effect.

Take a 2000 by 1200 screen whose login area would like 1800 pixels in portrait. Portrait caps it at 1400. Landscape has a display height of 1200, so the cap is 720 and the area shrinks to that. Back in portrait the cap is 1400 again, but the measured height is 720, which is not above 1400, so the area stays at 720. If the height from the layout file is restored first, the last step measures 1800 and the area ends at 1400.

I want to remember the height the layout parameters carry right after inflation and put it back before the posted check runs. Writing maxHeight unconditionally would be shorter, but it would stretch an area whose content is smaller than the cap. Resetting to WRAP_CONTENT would assume what the layout file says. Reading the value in onCreateView, where mLoginLayout is assigned, keeps it tied to the current view and takes it before any cap is applied.

Restoring only when the height differs spares the first call an extra layout request. setLayoutParams requests a layout, and the posted check should run after that pass, so it sees the natural height; the uncapped size may show for a frame, which I accept. A test should go portrait, landscape, portrait with a tall list and expect 1400, 720, 1400, and should also check that an area below the cap keeps its own height. The comment saying the height is never enlarged has to be reworded.

@@ -39,6 +39,11 @@
     private ListView mList;
     private RelativeLayout mLoginLayout;
 
+    /**
+     * Height from the layout file, before setLoginLayout replaces it with a cap in pixels.
+     */
+    private int mUncappedLoginHeight;
+
     private boolean mRemoveLogo = false;
 
     /**
@@ -80,6 +85,7 @@
         });
 
         mLoginLayout = binding.loginLayout;
+        mUncappedLoginHeight = mLoginLayout.getLayoutParams().height;
         // setVaults uses both mAdapter and mList, so it only works from this point in onCreateView
         // on.
         mAdapter = new Adapter(inflater);
@@ -138,14 +144,20 @@
         // landscape at 0.6.
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams layoutParams = mLoginLayout.getLayoutParams();
+        // Drop a cap left from the other orientation, otherwise the check below would measure that
+        // cap instead of the height the content needs.
+        if (layoutParams.height != mUncappedLoginHeight) {
+            layoutParams.height = mUncappedLoginHeight;
+            mLoginLayout.setLayoutParams(layoutParams);
+        }
         final int maxHeight;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             maxHeight = (int) (displayHeight * 0.6);
         } else {
             maxHeight = (int) (displayHeight * 0.7);
         }
-        // Posted so the layout has been measured first; the height is only reduced when it exceeds
-        // the cap, never enlarged.
+        // Posted so the layout has been measured with its uncapped height first; that height is
+        // only reduced when it exceeds the cap, never stretched to it.
         mLoginLayout.post(() -> {
             if (mLoginLayout.getMeasuredHeight() > maxHeight) {
                 layoutParams.height = maxHeight;
